The list-valued parameters of the BTSSC object (modules, passive units, external alarms, external controls, units and links) can only be written as a whole: every setter starts a new list and fills it from its argument. A caller that wants to store one more entry has to read everything, extend it and write it all back, which rewrites entries it never meant to touch. For each of these six lists, let callers add entries while the stored ones stay as they are, including when no such list exists yet. Whole-list writing must keep working exactly as today.

Each of the six setters has the same opening. It makes a new RAMLItemList, gives it a name such as "moduleList" or "linkList", passes it to createListBean, and loops over the argument, filling one item per element into the bean it gets back. That is the right shape for replacing a list, and it is the only shape on offer. Nothing in these places goes to a list that is already stored and puts another item into it.

So the smallest possible request, one more passive unit or one more external alarm, costs a full rewrite. The caller must first collect everything that is stored, append its entry and hand over the combined list. If it passes only the new entry, the setter builds a list out of that entry alone, because the loop knows nothing except its argument.

The rewrite is more than a matter of convenience. The comment at the top of the class says that lists are read into new plain beans, so what travels back through a setter is a copy of the fields those beans carry, not the items themselves. Whatever a plain bean does not carry cannot survive the trip. The alarm and control readers probably also leave out items they cannot convert, which still has to be checked, but if they do, reading and writing back would shorten the list without any sign of it. Leaving stored items alone avoids the whole question.

What I want is therefore a second way in for each list: take the stored list bean if there is one, create an empty one under the same name if there is not, and run the same filling loop on it. The filling loop is already correct for this, since all it needs is a ListBean to call addListItemBean on and a list of elements to walk. The only thing tying it to replacement is the createListBean line just above it.

That points to the cut. I split each setter right before its loop. The setter keeps its name and parameter, still builds and names the RAMLItemList, and passes the result of createListBean to a private method that holds the loop. The new public method passes the stored list bean to that same private method. The keys written per item stay in one place for each list, so the two ways of writing cannot drift apart, and the loop bodies do not change at all.

The public additions are addModules, addPassiveUnits, addExternalAlarms, addExternalControls, addUnits and addLinks. I let them take a List rather than a single bean. That matches the setters, it lets the loop stay exactly as it is, and a caller with one entry can wrap it with Collections.singletonList. A single-element version would force me to pull every loop body out and indent it again, which is a lot of movement for no gain in behaviour.

I consider two other routes and drop both. A boolean on the setters that chooses between replacing and extending would make the call sites hard to read, and a method called setModuleList that does not set the list is misleading. Implementing the additions as a read followed by the existing setter would be shorter still, but it would only hide the very rewrite I am trying to avoid, plain beans and all.

Finding or creating the list is identical for all six, so it goes into one private helper, getOrCreateListBean. It asks getListBean for the name and, on null, builds a named RAMLItemList and passes it to createListBean, just as the setters do. Without the null branch, the first addition to a configuration that has no such list would fail on a null list bean, and that is a perfectly ordinary starting point for passive units or links.

Take a stored "moduleList" with two items and a caller that has one new ModuleBean. Today, setModuleList with a one-element list names a fresh RAMLItemList "moduleList", and the loop runs once, so the new list bean receives one item and the other two have to be supplied by the caller. With addModules and the same one-element argument, getListBean returns the existing bean, the loop runs once on it, and the list holds three items, two of which are never written.

Now take a configuration without a "linkList" and two BTSLink objects. With addLinks, getListBean gives null, the helper creates the list under that name, and the loop adds two items, which is the same content that setLinknList produces for those two links. Calling addLinks again with a third link finds the list from the first call and brings it to three, whereas a second setLinknList call starts again from a new RAMLItemList.

One assumption deserves a check. The loops have so far only filled beans that come straight from createListBean, and I now also fill beans that come from getListBean. Both are ListBean, and addListItemBean probably writes through to the underlying RAML data in either case, but that behaviour belongs to ListBean and should be confirmed by a test that adds an entry and then reads the list through a fresh bean over the same data.

There are edge cases that I leave simple on purpose. An empty argument adds no items, but it does create the named list if it was missing, which is also what a setter does with an empty list. A null argument throws at the loop, as it does in the setters, and by then a missing list has been created empty. Duplicates are not looked for: adding an external alarm or control whose line id is already stored gives a second item with that id. Whether that should replace, refuse or warn is a decision for the caller, and I state it in the comments of those two methods so that nobody expects an update.

Existing callers should notice nothing. The settings processors read through getModuleList, getExternalAlarmList, getExternalControlList and getUnitList, and I touch none of those signatures. The setters keep their order of work as well: the list bean is still created before the argument is walked, so even a null argument fails after the same step as now. The class comment does need a small correction, because it describes building a new RAMLItemList as the only way lists are written.

A test should pin down three things for each list. Adding to a stored list keeps the earlier items and their values, including an extra parameter on an item that the plain bean does not carry. Adding when the list is absent creates it under the right name with exactly the given entries. And the setter still replaces: after an addition, setting a one-element list leaves one item. The alarm and control cases should also include a repeated line id, so that the documented behaviour is fixed rather than accidental.

@@ -4,8 +4,9 @@
  * to the superclass and then installs validators and auto-setting flags on the metadata file.
  * createManagedObjectBean turns child managed objects of class ANTL, RET and MHA into dedicated
  * beans parented to this bean. List-valued parameters are read by walking the ListItemBean
- * children of a named ListBean into new plain beans. They are written by building a RAMLItemList
- * under that name and adding one item per element through createListBean. The BTS id is kept
+ * children of a named ListBean into new plain beans. The set methods write them by building a
+ * RAMLItemList under that name and adding one item per element through createListBean. The add
+ * methods put items into the stored list and create it only when it is missing. The BTS id is kept
  * inside the distinguished name, between its first '-' and its first '/'.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
@@ -404,8 +405,41 @@
         RAMLItemList ramlList = new RAMLItemList();
         ramlList.setName("moduleList");
 
-        ListBean moduleListBean = createListBean(ramlList);
-
+        writeModules(createListBean(ramlList), moduleList);
+    }
+
+    /**
+     * addModules.
+     * Adds modules to the stored list and leaves its present items as they are.
+     * 
+     * @param moduleList
+     *            - List of ModuleBeans to add
+     */
+    public void addModules(List<ModuleBean> moduleList)
+    {
+        writeModules(getOrCreateListBean("moduleList"), moduleList);
+    }
+
+    /**
+     * Returns the stored list bean with the given name, or a new empty one if there is none.
+     */
+    private ListBean getOrCreateListBean(String listName)
+    {
+        ListBean listBean = getListBean(listName);
+
+        if (listBean == null)
+        {
+            RAMLItemList ramlList = new RAMLItemList();
+            ramlList.setName(listName);
+            listBean = createListBean(ramlList);
+        }
+
+        return listBean;
+    }
+
+    private void writeModules(ListBean moduleListBean,
+            List<ModuleBean> moduleList)
+    {
         for (Iterator iter = moduleList.iterator(); iter.hasNext();)
         {
             ModuleBean moduleBean = (ModuleBean)iter.next();
@@ -465,8 +499,24 @@
         RAMLItemList ramlList = new RAMLItemList();
         ramlList.setName("passUnitList");
 
-        ListBean moduleListBean = createListBean(ramlList);
-
+        writePassiveUnits(createListBean(ramlList), passiveUnitList);
+    }
+
+    /**
+     * addPassiveUnits.
+     * Adds passive units to the stored list and leaves its present items as they are.
+     * 
+     * @param passiveUnitList
+     *            - List of PassiveUnitBeans to add
+     */
+    public void addPassiveUnits(List<PassiveUnitBean> passiveUnitList)
+    {
+        writePassiveUnits(getOrCreateListBean("passUnitList"), passiveUnitList);
+    }
+
+    private void writePassiveUnits(ListBean moduleListBean,
+            List<PassiveUnitBean> passiveUnitList)
+    {
         for (Iterator iter = passiveUnitList.iterator(); iter.hasNext();)
         {
             PassiveUnitBean passiveUnit = (PassiveUnitBean)iter.next();
@@ -563,8 +613,26 @@
         RAMLItemList ramlList = new RAMLItemList();
         ramlList.setName(ExternalAlarmBean.EXTERNALALARM_EXTERNALALARMLIST);
 
-        ListBean externalAlarmListBean = createListBean(ramlList);
-
+        writeExternalAlarms(createListBean(ramlList), externalAlarmList);
+    }
+
+    /**
+     * addExternalAlarms.
+     * Adds alarms to the stored list and leaves its present items as they are. A line id that is
+     * already stored is not replaced; the list then has two items with that id.
+     * 
+     * @param externalAlarmList
+     *            - List<ExternalAlarmBean> to add
+     */
+    public void addExternalAlarms(List<ExternalAlarmBean> externalAlarmList)
+    {
+        writeExternalAlarms(getOrCreateListBean(
+                ExternalAlarmBean.EXTERNALALARM_EXTERNALALARMLIST), externalAlarmList);
+    }
+
+    private void writeExternalAlarms(ListBean externalAlarmListBean,
+            List<ExternalAlarmBean> externalAlarmList)
+    {
         for (Iterator iter = externalAlarmList.iterator(); iter.hasNext();)
         {
             ExternalAlarmBean externalAlarm = (ExternalAlarmBean)iter.next();
@@ -665,8 +733,26 @@
         RAMLItemList ramlList = new RAMLItemList();
         ramlList.setName(ExternalControlBean.EXTERNALCONTROL_LISTNAME);
 
-        ListBean externalControlListBean = createListBean(ramlList);
-
+        writeExternalControls(createListBean(ramlList), externalControlList);
+    }
+
+    /**
+     * addExternalControls.
+     * Adds controls to the stored list and leaves its present items as they are. A line id that
+     * is already stored is not replaced; the list then has two items with that id.
+     * 
+     * @param externalControlList
+     *            - List<ExternalControlBean> to add
+     */
+    public void addExternalControls(List<ExternalControlBean> externalControlList)
+    {
+        writeExternalControls(getOrCreateListBean(
+                ExternalControlBean.EXTERNALCONTROL_LISTNAME), externalControlList);
+    }
+
+    private void writeExternalControls(ListBean externalControlListBean,
+            List<ExternalControlBean> externalControlList)
+    {
         for (Iterator iter = externalControlList.iterator(); iter.hasNext();)
         {
             ExternalControlBean externalControl = (ExternalControlBean)iter.next();
@@ -877,8 +963,21 @@
         RAMLItemList ramlList = new RAMLItemList();
         ramlList.setName("unitList");
 
-        ListBean unitListBean = createListBean(ramlList);
-
+        writeUnits(createListBean(ramlList), unitList);
+    }
+
+    /**
+     * addUnits.
+     * Adds units to the stored list and leaves its present items as they are.
+     * 
+     * @param unitList
+     *            - List of UnitSCFBeans to add
+     */
+    public void addUnits(List<UnitSCFBean> unitList) {
+        writeUnits(getOrCreateListBean("unitList"), unitList);
+    }
+
+    private void writeUnits(ListBean unitListBean, List<UnitSCFBean> unitList) {
         for (Iterator iter = unitList.iterator(); iter.hasNext();) {
             UnitSCFBean unitBean = (UnitSCFBean)iter.next();
 
@@ -963,8 +1062,23 @@
           RAMLItemList ramlList = new RAMLItemList();
           ramlList.setName("linkList");
 
-          ListBean unitListBean = createListBean(ramlList);
-
+          writeLinks(createListBean(ramlList), linkList);
+      }
+
+      /**
+       * addLinks.
+       * Adds links to the stored list and leaves its present items as they are.
+       * 
+       * @param linkList
+       *            - List of BTSLinks to add
+       */
+      public void addLinks(List<BTSLink> linkList)
+      {
+          writeLinks(getOrCreateListBean("linkList"), linkList);
+      }
+
+      private void writeLinks(ListBean unitListBean, List<BTSLink> linkList)
+      {
           for (BTSLink link : linkList) 
           {
               ListItemBean unit = unitListBean.addListItemBean();
